All tests search one log buffer that lives for the whole class and is never cleared. Lines written during earlier tests stay in it. A test that counts log lines can therefore count another test's lines. For example, it cannot tell whether a second rejected registration came from itself. This blocks tests of retries and restarts.

Each test should see only the server lines produced while it runs, with literal text matching. With that in place, the suite should also cover:
- a fresh service reusing a stored registration;
- the scheduled reconnect after a login stop;
- the reconnect after a refused connection;
- the reconnect after a rejected registration.

The stand-in server runs in its own process for the whole class. A daemon thread appends each of its output lines after the first to the static `log` buffer. Nothing ever truncates that buffer. `startServer` runs once, and `destroyServices` and `clearRegistration` reset services and statics but leave the log alone. So each `log.indexOf(...)` and each `count(...)` reads every line the server has printed after its port since the class began, whatever test produced it.

Today this works mostly by luck. In `registersKeepsRegistrationAndResumes`, `assertEquals(1, count("REGISTER appKey=key1"))` holds only because no other test registers with key1 against the live server. `refusedConnectionOrRegistrationClosesAndReconnects` uses key1 only against a closed port, so the server never logs it. Its `await(() -> log.indexOf("REGISTER appKey= ") >= 0)` would be satisfied by a line from any earlier test that registered with an empty key.

The cases I want to add make this worse. A test that runs the scheduled reconnect after a rejected registration has to show that the register attempt happens a second time. Suppose the refused test has already run. Then the buffer already holds one "REGISTER appKey= " line from it. The new test's count would read 2 right after its own first attempt and 3 after the retry. An assertion of 2 would then pass before the retry had even happened.

So the first part of the work is scoping. I keep a static `mark` and set it to `log.length()` in a separate `@Before` method. A `sinceMark()` helper returns `log.substring(mark)`; `StringBuffer` synchronises that call against the reader thread's appends. A `logged(text)` helper answers whether this test's slice contains the text. `count` counts within the same slice.

I keep the mark out of `clearRegistration` on purpose. One new test calls `clearRegistration()` in the middle, to mimic a restarted process, and that call must not move the log window. JUnit 4 does not order two `@Before` methods, but neither depends on the other.

I also change `count` from a regex split to a literal `indexOf` loop. The arguments that exist today are "CONNECT" and "REGISTER appKey=key1", and the new ones are "REGISTER appKey= " and "REGISTER appKey=key2". None of them contains a regex metacharacter, so the results do not change. A later caller that counts a line with the package name, full of dots, would otherwise match more than it asked for.

Take "CONNECT\nCONNECT\n" as the test's slice. The old split gives three parts and a count of 2. The new loop finds positions 0 and 8 and stops, also 2. An empty argument would loop forever in the new version. No test passes one, and the comment states that the text is literal.

I considered clearing the buffer with `log.setLength(0)` before each test instead. I decided against it because the reader thread appends concurrently, and a truncation racing an append could cut a line in half. A mark never mutates shared state.

One residual risk remains. A line from the previous test's services could arrive through the pipe just after the mark is taken. Every test that starts a service awaits the end of its first worker, and `destroyServices` runs between tests, so this is narrow. It also already exists, more widely, in the unscoped buffer.

With scoping in place, the existing tests switch from `log.indexOf(...) >= 0` to `logged(...)`. The register-line check stays as exact as before. `registersKeepsRegistrationAndResumes` also gains a check on the key2 registration, which today is judged only by the stored app key and a changed uid. I await a condition with two parts:
- the server logged "REGISTER appKey=key2 package=… -> status=0 uid=" followed by the current `PushService.userId`;
- `KEY_USER_ID` in prefs equals that uid.

Then I assert exactly one key2 register. Combining these in one `await` avoids guessing whether the static or the preference is written first.

The refused-port setup moves into a `closedPort()` helper, because a second test needs it. The comment about binding and closing a port moves with it.

The first new test checks that a fresh service reuses the stored registration. It registers with key1 and records the uid and the CONNECT count. Then it calls `clearRegistration()` and starts a second service. That service should connect once more but not register, and `PushService.userId` should return to the stored uid. The existing test shows that `loadRegistration` restores the uid from preferences. Whether a fresh worker calls it when `registrationLoaded` is false is probably so, but this test is exactly what pins it down.

The second new test runs the reconnect after the hidden-digest login stop. I remove the pending `service.reconnect` callback and run it directly, instead of advancing the looper clock by an unknown delay. The worker should be a new thread that connects once more, stops the same way, and schedules the reconnect again, with still one key1 register. That `reconnect.run()` starts a new worker much as `ResumeTask` does is probably how it behaves, and this is what the test checks.

The third and fourth new tests cover the failure paths. After a refused connection, running the reconnect should start a new worker that ends with `connection` at 0 and another reconnect queued. After a rejected empty-key registration, the reconnect should produce a second register line in this test's slice, so the count goes from 1 to 2. `PushService.userId` should stay 0, and the reconnect should be queued again.

`PushReporterTest` uses only `await` and `settings`, and both keep their signatures and behaviour. The header comment, which says the tests search a shared buffer, gets one sentence on the per-test window. No existing assertion is dropped or loosened. The "REGISTER appKey=key1" count of 1 is now measured over the lines it was meant to measure.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of PushService against a push server run in a separate JVM on a
  * loopback port. That process prints its port first and then one log line per event, which a
- * daemon thread appends to a shared buffer the tests search. Services start with manifest
+ * daemon thread appends to a shared buffer; each test searches only the part appended since it
+ * began, so lines left by earlier tests are never counted. Services start with manifest
  * meta-data injected into the package manager, are destroyed after each test, and the static
  * registration fields are reset before each test. await, ended and settings are reused by other
  * tests in this package.
@@ -56,6 +57,8 @@
    * A StringBuffer, because the reader thread appends while test threads read it.
    */
   private static final StringBuffer log = new StringBuffer();
+  /** Where the running test's part of the log begins; set before each test. */
+  private static int mark;
   private static final List<ServiceController<PushService>> started = new ArrayList<>();
 
   /** The stand-in push server (stubs/server/PushServer.java) on a free loopback port. */
@@ -94,6 +97,13 @@
   }
 
   @Before
+  public void markLog() {
+    // Lines from earlier tests, and from the services they left behind, stay in the shared buffer;
+    // the searches below skip them. Kept apart from clearRegistration, which a test may call again.
+    mark = log.length();
+  }
+
+  @Before
   public void clearRegistration() {
     // These statics hold the registration across services; resetting them makes each test start
     // unregistered.
@@ -141,10 +151,32 @@
     return service;
   }
 
+  private static int closedPort() throws IOException {
+    // Binding a free port and closing it leaves a port nothing listens on, so a connect to it is
+    // refused.
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      return socket.getLocalPort();
+    }
+  }
+
+  /** The log lines appended since the running test began. */
+  private static String sinceMark() {
+    return log.substring(mark);
+  }
+
+  private static boolean logged(String text) {
+    return sinceMark().contains(text);
+  }
+
   private static int count(String text) {
-    // split takes a regex and, with limit -1, keeps trailing empty parts, so "CONNECT\nCONNECT\n"
-    // splits into three parts and counts 2.
-    return log.toString().split(text, -1).length - 1;
+    // Counts literal, non-overlapping occurrences of a non-empty text in this test's part of the
+    // log, so "CONNECT\nCONNECT\n" counts 2 and dots in a package name match only dots.
+    String since = sinceMark();
+    int found = 0;
+    for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+      found++;
+    }
+    return found;
   }
 
   @Test
@@ -154,7 +186,7 @@
     assertNotEquals(0L, uid);
     // The server's log line shows the register request with this package and the uid it handed
     // out.
-    await(() -> log.indexOf("REGISTER appKey=key1 package=" + service.getPackageName() + " -> status=0 uid=" + uid) >= 0);
+    await(() -> logged("REGISTER appKey=key1 package=" + service.getPackageName() + " -> status=0 uid=" + uid));
     // the login stops at the hidden digest name; its connection is closed and a reconnect scheduled
     assertEquals(0, service.connection);
     assertTrue(service.handler.hasCallbacks(service.reconnect));
@@ -176,24 +208,22 @@
     // Once the app key changes, the stored app key becomes key2 and a different uid is issued.
     await(() -> "key2".equals(PrefsUtil.getString(service, PrefsUtil.KEY_APP_KEY)));
     assertNotEquals(uid, PushService.userId);
+    // The server handed the new uid out for key2 exactly once, and it is the one stored.
+    await(() -> PushService.userId == PrefsUtil.getLong(service, PrefsUtil.KEY_USER_ID, 0L)
+        && logged("REGISTER appKey=key2 package=" + service.getPackageName() + " -> status=0 uid=" + PushService.userId));
+    assertEquals(1, count("REGISTER appKey=key2"));
   }
 
   @Test
   public void refusedConnectionOrRegistrationClosesAndReconnects() throws Exception {
-    int closedPort;
-    // Binding a free port and closing it leaves a port nothing listens on, so the connect is
-    // refused.
-    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      closedPort = socket.getLocalPort();
-    }
-    PushService refused = startAt("key1", closedPort);
+    PushService refused = startAt("key1", closedPort());
     assertEquals(0, refused.connection);
     assertTrue(refused.handler.hasCallbacks(refused.reconnect));
 
     // With an empty app key the server logs the register attempt, and no user id is kept in memory
     // or preferences.
     PushService rejected = startAt("", port);
-    await(() -> log.indexOf("REGISTER appKey= ") >= 0);
+    await(() -> logged("REGISTER appKey= "));
     assertEquals(0L, PushService.userId);
     assertEquals(0L, PrefsUtil.getLong(rejected, PrefsUtil.KEY_USER_ID, 0L));
     assertEquals(0, rejected.connection);
@@ -214,6 +244,68 @@
     assertFalse(service.addressesResolved);
   }
 
+  @Test
+  public void freshServiceReusesTheStoredRegistration() throws Exception {
+    startAt("key1", port);
+    long uid = PushService.userId;
+    assertNotEquals(0L, uid);
+    await(() -> count("REGISTER appKey=key1") == 1);
+    int connects = count("CONNECT");
+    // Forgetting the in-memory registration, as a restarted process would, leaves only what was
+    // stored; the next service connects with it and does not register again.
+    clearRegistration();
+    PushService second = startAt("key1", port);
+    await(() -> count("CONNECT") == connects + 1);
+    assertEquals(uid, PushService.userId);
+    assertEquals(1, count("REGISTER appKey=key1"));
+    assertEquals(uid, PrefsUtil.getLong(second, PrefsUtil.KEY_USER_ID, 0L));
+  }
+
+  @Test
+  public void scheduledReconnectLogsInWithoutRegisteringAgain() throws Exception {
+    PushService service = startAt("key1", port);
+    await(() -> count("REGISTER appKey=key1") == 1);
+    assertTrue(service.handler.hasCallbacks(service.reconnect));
+    Thread first = service.workerThread;
+    int connects = count("CONNECT");
+    // Runs the scheduled callback now instead of waiting out its delay.
+    service.handler.removeCallbacks(service.reconnect);
+    service.reconnect.run();
+    await(() -> service.workerThread != first && ended(service) && count("CONNECT") == connects + 1);
+    assertEquals(1, count("REGISTER appKey=key1"));
+    // the login stops at the hidden digest name again, so another reconnect is scheduled
+    assertEquals(0, service.connection);
+    assertTrue(service.handler.hasCallbacks(service.reconnect));
+  }
+
+  @Test
+  public void reconnectAfterRefusalTriesAgain() throws Exception {
+    PushService refused = startAt("key1", closedPort());
+    Thread first = refused.workerThread;
+    refused.handler.removeCallbacks(refused.reconnect);
+    refused.reconnect.run();
+    await(() -> refused.workerThread != first && ended(refused));
+    assertEquals(0, refused.connection);
+    assertTrue(refused.handler.hasCallbacks(refused.reconnect));
+  }
+
+  @Test
+  public void reconnectRetriesARejectedRegistration() throws Exception {
+    PushService rejected = startAt("", port);
+    // Counted in this test's lines only, so an empty-key register from another test cannot
+    // satisfy either count.
+    await(() -> count("REGISTER appKey= ") == 1);
+    assertTrue(rejected.handler.hasCallbacks(rejected.reconnect));
+    Thread first = rejected.workerThread;
+    rejected.handler.removeCallbacks(rejected.reconnect);
+    rejected.reconnect.run();
+    await(() -> rejected.workerThread != first && ended(rejected) && count("REGISTER appKey= ") == 2);
+    assertEquals(0L, PushService.userId);
+    assertEquals(0L, PrefsUtil.getLong(rejected, PrefsUtil.KEY_USER_ID, 0L));
+    assertEquals(0, rejected.connection);
+    assertTrue(rejected.handler.hasCallbacks(rejected.reconnect));
+  }
+
   private static void push(PushService service, String json) {
     byte[] body = json.getBytes();
     // Frame layout: a short of the total length, the short 3, 16 zero bytes, then the JSON; a
